The choice prompt always shows the same title, message and confirm wording, taken from fixed ConfigManager string ids. A screen that wants to ask a different question has to build its own dialog, even though the buttons, sizing, key handling and reporting it needs are identical. Callers should be able to supply their own title, message and confirm text, before or after the dialog is shown. Any text they leave unset should keep today's default. Existing callers that set nothing must look and behave exactly as they do now, and the show and click reports must not change.

Today initViews sets the three bound TextViews directly. titleView gets ConfigManager.getInstance().getStringById(1596), messageView gets 1595 and confirmView gets 1594. The comment above those calls says so plainly: the texts come from fixed ids rather than constructor arguments, so every instance shows the same wording. There is no other path to those views. The only way to get a different question into this otherwise reusable prompt is to copy the class. The file header repeats the same claim, that the texts come from ConfigManager string ids.

I want optional overrides. Each of the three texts gets a nullable CharSequence field. A null field means "use the ConfigManager default". initViews resolves each text through one small helper that returns the custom value when it is set and otherwise looks up the id. The three ids become named constants, because each is now used in two places: initViews and the matching setter.

The constructor already suggests another route: add more constructor parameters. I am not taking it. Both activities that use this dialog construct it with just a context and a ChoiceListener. New overloads would multiply the constructor forms for what is a cosmetic choice, and a caller that wants only a custom title would still have to pass placeholders for the rest. Setters fit the existing setActivity style and let each text be set on its own. Any of them can be passed null to go back to the default.

Timing is the one subtle part. Dialog.onCreate, and with it the binding and initViews that BaseDialog probably drives from there, runs only the first time the dialog is shown. A setter called before show() therefore just stores the value, and initViews picks it up. A setter called after show() would otherwise change nothing on screen. So each setter also writes the resolved text straight into its view when that view is already bound. Before binding, the ButterKnife fields are null, which is why the setters check the view for null rather than assuming it exists. Calling a setter after dismiss is harmless: the view is still bound and the new text is simply shown if the dialog is shown again.

Everything else stays as it is. onConfirmClicked and onCancelClicked, the report in show(), the width calculation, the swallowed keys and the outside-touch cancel are all untouched. The reports never included the displayed texts, so nothing a server reads shifts. Callers that never call the new setters get exactly the ids they get today, because the fields start out null and the helper then falls through to getStringById with the same three numbers. I also need to mend the two comments that would become false: the header sentence about where the texts come from, and the comment in initViews.

Two examples. With no setter called, the title shows getStringById(1596), the message 1595 and the confirm 1594, both now and after the change. Now suppose a caller does setTitleText("Stop casting?") before show(). Today the only possible title is the 1596 string. After the change the title reads "Stop casting?", while the message and confirm texts still come from 1595 and 1594. If that caller later does setTitleText(null) while the dialog is up, titleView is already bound, so it switches back to the 1596 string immediately.

I only cover the three texts that are bound views: title, message and confirm. The cancel control has a click handler but no bound TextView here, so offering an override for it would mean reaching into the layout in a new way. That is a separate question.

A test should pin several things down. Defaults must still resolve to the same three ids when nothing is set. An override set before show() must appear after show(). An override set after show() must update the visible view at once. Passing null must restore the default. The text fields must be independent, so setting the message leaves the title and confirm untouched. Finally, the click handlers must still produce the same report calls, with third argument 5 for confirm and 6 for cancel, regardless of custom text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred two-button prompt and reports each show and each button press through
- * EventReporter. Its title, message and confirm texts come from ConfigManager string ids. A button
+ * EventReporter. Its title, message and confirm texts come from ConfigManager string ids unless a
+ * caller supplies its own text through the matching setter. A button
  * press first notifies the ChoiceListener. It then sends a report with the current session id,
  * plus the device's name, model, type and address only while SessionHolder says a device is
  * connected, and then dismisses. Keys are swallowed, but a touch outside still cancels the dialog,
@@ -45,6 +46,16 @@
     private ChoiceListener listener;
     private Activity activity;
 
+    private static final int DEFAULT_TITLE_ID = 1596;
+    private static final int DEFAULT_MESSAGE_ID = 1595;
+    private static final int DEFAULT_CONFIRM_ID = 1594;
+    /**
+     * Caller-supplied texts; null means the ConfigManager default string is shown.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customConfirm;
+
     public ChoiceDialog(final Context context, ChoiceListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
@@ -52,11 +63,15 @@
 
     @Override
     public void initViews() {
-        // Texts come from fixed string ids rather than constructor arguments, so every instance
-        // shows the same wording.
-        titleView.setText(ConfigManager.getInstance().getStringById(1596));
-        messageView.setText(ConfigManager.getInstance().getStringById(1595));
-        confirmView.setText(ConfigManager.getInstance().getStringById(1594));
+        // Each text falls back to its fixed string id unless a caller supplied its own wording, so
+        // instances that set nothing keep showing the same default text.
+        titleView.setText(textOrDefault(customTitle, DEFAULT_TITLE_ID));
+        messageView.setText(textOrDefault(customMessage, DEFAULT_MESSAGE_ID));
+        confirmView.setText(textOrDefault(customConfirm, DEFAULT_CONFIRM_ID));
+    }
+
+    private CharSequence textOrDefault(final CharSequence custom, final int stringId) {
+        return custom != null ? custom : ConfigManager.getInstance().getStringById(stringId);
     }
 
     @OnClick(R.id.dcxD)
@@ -119,6 +134,29 @@
 
     public void setActivity(final Activity activity) {
         this.activity = activity;
+    }
+
+    // Each setter takes effect on the next show, or at once if the views are already bound;
+    // passing null restores the default string.
+    public void setTitleText(final CharSequence title) {
+        this.customTitle = title;
+        if (titleView != null) {
+            titleView.setText(textOrDefault(title, DEFAULT_TITLE_ID));
+        }
+    }
+
+    public void setMessageText(final CharSequence message) {
+        this.customMessage = message;
+        if (messageView != null) {
+            messageView.setText(textOrDefault(message, DEFAULT_MESSAGE_ID));
+        }
+    }
+
+    public void setConfirmText(final CharSequence confirm) {
+        this.customConfirm = confirm;
+        if (confirmView != null) {
+            confirmView.setText(textOrDefault(confirm, DEFAULT_CONFIRM_ID));
+        }
     }
 
     @Override
